AppHelper.String looks up the resource id by name with getIdentifier on every call. That lookup is slow, and the app runs it repeatedly with the same names, for example for each genre of every radio and for category and tab titles. Repeated lookups of the same name should be cheap, and the results should stay exactly the same.

At the moment, String(Context, String) fetches the Resources, reads the package name, calls getIdentifier(id, "string", pkg) and passes the result to getString. getIdentifier searches resource tables by name, and the platform itself warns that it is far slower than using an id directly. The callers put this on a hot path: a radio builds its genre text by calling String once per genre, categories resolve their display name the same way, and the player and main activity look up "connecting" and "error_connecting" on every status change. A long station list therefore repeats the same few name searches hundreds of times on the main thread.

Within a running process, the id for a given package and name never changes. The string it points to can still change with the configuration, for example the locale, but getString already resolves that on every call. So I plan to remember only the name-to-id mapping in a static map keyed by package and name, and keep calling getString each time. Caching the final strings would be the wrong choice, because a language change would then keep returning stale text. I use a ConcurrentHashMap because the player code probably calls this off the UI thread as well. A lost race only means two identical lookups, which is harmless.

Unknown names need care. Today a name like "missing" gives id 0, and getString(0) throws Resources.NotFoundException. I store that 0 as well, so later calls skip the search and still hit getString(0), which throws the same exception. The javadoc should mention this. No other method changes, and the public signature stays as it is, so every existing call compiles and returns what it returns now. The only new imports are Map and ConcurrentHashMap.

Here is an example. Under the current code, String(ctx, "rock") called for 200 radios runs getIdentifier 200 times. Under the new code it runs once, under the key "<pkg>:rock", and the other 199 calls are a map hit followed by getString. A test should check that the same text comes back on the first and the second call, that an unknown name throws NotFoundException on both calls, and that switching the locale changes the returned text.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppHelper {
 
@@ -27,13 +29,23 @@
     }
 
     /**
-     * Looks the resource id up by name in the app's own package; an unknown name gives id 0, which
-     * getString rejects with Resources.NotFoundException.
+     * Resource ids found by name, keyed by package and name, so getIdentifier runs once per name.
+     */
+    private static final Map<String, Integer> stringIds = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Looks the resource id up by name in the app's own package and remembers it; an unknown name
+     * gives id 0, which getString rejects with Resources.NotFoundException on every call.
      */
     public static String String(Context c, String id){
-        Resources resources = c.getResources();
         String pkg = c.getPackageName();
-        int resId = resources.getIdentifier(id, "string", pkg);
+        String key = pkg + ":" + id;
+        Integer resId = stringIds.get(key);
+        if (resId == null) {
+            Resources resources = c.getResources();
+            resId = resources.getIdentifier(id, "string", pkg);
+            stringIds.put(key, resId);
+        }
         return c.getString(resId);
     }
 
